When the sign-in screen is recreated while someone is partway through email sign-in, for example after a configuration change or after the system reclaims the process in the background, the screen starts over. The open email area, the address the code was sent to and the code-entry panel with its resend countdown are all lost. The user then has to request a new code, which can trip the server's "too many requests" reply. The screen should come back where the user left it, with the countdown still counting from the right point and resending still working.

Today the activity keeps all email sign-in progress in plain fields and view visibility. `email` starts as "none" and is only set in SendEmailBut. `remainingMillis` starts at 120000 and is overwritten by each TakeCodeEmail reply with status "0" or "1". The code panel and the email area only become visible through click handlers and socket replies. Nothing is written to the saved instance state. onCreate ignores its `bundle` argument except for passing it to super, and onDestroy cancels the timer. So a recreated instance shows the layout's initial state, probably the closed email area and a hidden code panel, and `email` is back to "none".

This matters because the server has already sent a code to the address the user typed. After recreation, even if the user reopens the email area, CheckCode would send "none" as the address. Asking for a new code costs another GiveCodeEmail request, and the "2" branch of onTakeCodeEmail shows that the server rate-limits those. Portrait is forced, so rotation is not the usual trigger. Other configuration changes and process death in the background still recreate the activity.

I plan to override onSaveInstanceState and store five things under private key constants. These are the address in `email`, whether `emailSpace` is visible, whether `codePanel` is visible, the countdown value, and `SystemClock.elapsedRealtime()` at the moment of saving. For the countdown I store `remainingMillis` only while `timer` is non-null. Otherwise I store -1. That matches how startCountdown ends: once `remainingMillis` goes below zero it cancels the timer, nulls it and shows the resend label. A null timer with a visible code panel therefore means the countdown has finished. The keys live only in the bundle and touch neither the "app" preferences nor anything sent to the server.

Restoring happens at the end of onCreate, after the views are found and the socket listeners are registered, and only when `bundle` is non-null. A fresh start therefore behaves exactly as before. The restore puts `email` back, then reopens the email area the same way the mail button does, hiding `backButton` and showing `emailSpace`. If the code panel was open, it calls hideEmailEntry. If there is time left, it then calls startCountdown after setting `remainingMillis`. Reusing startCountdown keeps one code path for the label format, the single-timer rule and the panel visibility. Another hand-written timer would drift from it.

The elapsed time is the reason for storing a timestamp as well. After process death the gap between saving and restoring can be minutes, and the server's code ages during that time. I subtract `elapsedRealtime()` now minus the saved stamp from the saved value. elapsedRealtime counts from boot and is not affected by wall-clock changes. I clamp the gap at zero so that a stamp from before a reboot cannot add time. If the result is negative, or the saved value was already -1, the panel is shown in its finished state: `emailLabel` holds the address, `resendButton` holds exactly "اعادة ارسال" and the panel is visible. ResendCode compares against that label, so tapping it resends to the restored `email` at once.

Take an example. The code panel is open, `remainingMillis` is 95000 and recreation takes 2000 ms. Today the user lands on the start screen with `email` equal to "none". With the new lines, `remainingMillis` becomes 93000. The first tick, 300 ms later, shows 01:33 and the countdown carries on. In a second example the app sits in the background for five minutes with 40000 left and the process is killed. On return the computed value is far below zero, so the panel shows the resend label straight away, and one tap sends GiveCodeEmail for the same address.

Some edge cases. startCountdown clears `codeInput`, but the framework probably restores EditText contents after onCreate, so a partly typed code should survive. That is worth checking on a device. If the socket is null, onCreate still schedules the restart, and restoring views before it is harmless. The old instance's onDestroy cancels its own timer and calls `off` for the three events. On recreation this is expected to run before the new onCreate registers its listeners, but that ordering also deserves a check. A blocking HUD that was up for a pending request is not restored. I leave that out on purpose, because a reply may never come to the new instance, and showing it again could block the screen for good.

Two comments need updating to stay true. The comment on `remainingMillis` says the value is replaced by each TakeCodeEmail reply. The comment in startCountdown says the label address comes from SendEmailBut. Both now also cover the restored state. The SystemClock import is the only new dependency, and it comes from the platform.

A test should recreate the activity through an ActivityScenario. It should pin down four cases: the panel stays closed when nothing was opened; the email area reopens with the back button hidden; the code panel returns with a label close to the saved time minus the elapsed gap; and a finished countdown comes back with the exact resend label so ResendCode accepts a tap. It should also assert that `email` survives, so CheckCode sends the real address rather than "none".

Callers only start this activity with a plain intent. A first launch gets no bundle and therefore sees no difference.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -77,9 +78,20 @@
 
     /**
      * Time left on the resend countdown in milliseconds; it starts at 120000 (two minutes) and is
-     * replaced by the seconds value from each TakeCodeEmail reply.
+     * replaced by the seconds value from each TakeCodeEmail reply, or by the saved value less the
+     * time spent away when the activity is recreated.
      */
     public long remainingMillis = 120000;
+
+    /**
+     * Keys under which the sign-in progress is kept in the saved instance state, so that a
+     * recreated activity returns to the same panel instead of the start screen.
+     */
+    private static final String STATE_EMAIL = "intro_email";
+    private static final String STATE_EMAIL_SPACE = "intro_email_space";
+    private static final String STATE_CODE_PANEL = "intro_code_panel";
+    private static final String STATE_REMAINING = "intro_remaining";
+    private static final String STATE_SAVED_AT = "intro_saved_at";
 
     /**
      * Handles the Takeid reply, which comes after the Google path; args[0] holds the key and
@@ -303,7 +315,7 @@
 
             this.codeInput.setText("");
             // Shows the address that the code was sent to, taken from the email field that
-            // SendEmailBut set.
+            // SendEmailBut set or that a restored state brought back.
             this.emailLabel.setText(email);
             this.codePanel.setVisibility(View.VISIBLE);
 
@@ -423,6 +435,12 @@
             }, 400);
         }
 
+        // A recreated activity gets back its saved panel and countdown; a fresh start has no
+        // bundle and keeps the initial screen.
+        if (bundle != null) {
+            restoreSignInState(bundle);
+        }
+
     }
 
     @Override
@@ -443,6 +461,50 @@
             }
         } catch (Exception ex) {
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_EMAIL, email);
+            outState.putBoolean(STATE_EMAIL_SPACE, emailSpace.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_CODE_PANEL, codePanel.getVisibility() == View.VISIBLE);
+            // A negative value marks a countdown that has already finished, matching the check
+            // in startCountdown that cancels the timer once remainingMillis drops below zero.
+            outState.putLong(STATE_REMAINING, timer != null ? remainingMillis : -1);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        } catch (Exception unused) {
+        }
+    }
+
+    // استعادة حالة التسجيل
+    protected void restoreSignInState(Bundle bundle) {
+        try {
+            email = bundle.getString(STATE_EMAIL, email);
+            if (bundle.getBoolean(STATE_EMAIL_SPACE, false)) {
+                backButton.setVisibility(View.GONE);
+                emailSpace.setVisibility(View.VISIBLE);
+            }
+            if (bundle.getBoolean(STATE_CODE_PANEL, false)) {
+                long saved = bundle.getLong(STATE_REMAINING, -1);
+                // The time spent while the activity was gone still counts against the countdown.
+                long elapsed = Math.max(0, SystemClock.elapsedRealtime() - bundle.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime()));
+                hideEmailEntry();
+                if (saved >= 0 && saved - elapsed >= 0) {
+                    remainingMillis = saved - elapsed;
+                    startCountdown();
+                } else {
+                    // Same end state as a finished countdown, so ResendCode accepts the next tap.
+                    remainingMillis = -1;
+                    codeInput.setText("");
+                    emailLabel.setText(email);
+                    resendButton.setText("اعادة ارسال");
+                    codePanel.setVisibility(View.VISIBLE);
+                }
+            }
+        } catch (Exception unused) {
         }
     }
 
